Looking up a field by name only works when the caller spells it with exactly the case stored in the definition. The metadata path queries the dictionary with an upper-cased table name and keeps each column name as the metadata returns it, so code that asks for "order_id" gets -1 when the column is stored as ORDER_ID. Callers need a way to ask for a field's position without regard to case. Names that differ only in case must be reported as ambiguous rather than silently resolved. The existing exact lookup must keep its present results and log text.

Today the definition keeps one name-to-position map, m_htFieldOrder. The ten-argument init fills it from astrFieldName with a plain put per position, so an exact duplicate keeps the later position. getFieldOrder(String) does a single get on that map and, on a miss, logs "<name> is a not field name!" and returns -1. The comment above it already says the lookup is exact and case-sensitive. Nothing else in the class turns a name into a position.

The weakness shows up mostly on the metadata path. init(String) upper-cases the table name before it asks for constraints and columns, and the column names it stores come straight from getColumn_name(). Those are probably upper-case for an unquoted column in a dictionary that stores names that way, while application code often writes names in lower or mixed case. A caller that knows the column as "order_id" therefore gets -1 from getFieldOrder, and the comment warns that callers must check -1 before indexing. The caller's only workaround is to loop over getFieldCount and getFieldName and compare names itself, which every caller would have to repeat.

I add a second overload, getFieldOrder(String strFieldName, boolean blIgnoreCase). With blIgnoreCase false it simply delegates to the existing method, so its result and its log line match what callers get today. The one-argument method stays as it is. The callers I know of obtain the definition through TableDefinitionManager and keep calling the existing methods, so nothing they do changes.

To make the ignore-case lookup cheap, the ten-argument init builds a second map, m_htFieldOrderIgnoreCase. It is keyed by the name upper-cased with Locale.ENGLISH and filled in the same loop as the exact map. I upper-case with a fixed locale rather than the default, because a default Turkish locale would turn "id" into a dotted capital I that never matches "ID". The table-name upper-casing in init(String) keeps its default-locale call: that feeds the metadata queries, and this task has nothing to do with it.

The interesting case is a table whose field names differ only in case, say "Id" at position 0 and "ID" at position 1. That can only come from the array overloads or from quoted identifiers. A case-insensitive request for "id" has no right answer, and returning whichever position was put last would hide a real problem. So while building the map I compare each new entry with the one it replaces. If the previous position holds a name that is not exactly equal to the current one, the upper-cased key goes into a set, m_setAmbiguousFieldName. A lookup that lands on such a key logs that the name matches more than one field and returns -1, the same failure value callers already check for.

Exact duplicates do not count as ambiguous. If astrFieldName holds "ID" twice, the exact map keeps the later position, and the ignore-case map does too, since put overwrites and the names are equal. Both lookups then agree. Once a key is in the ambiguous set it stays there, so "Id", "ID", "ID" is still ambiguous even though the last two agree.

Before consulting the upper-cased map, the new lookup first tries the exact map. If the caller's spelling matches a stored name exactly, that position is the one they mean, even when another field differs only in case. In the "Id"/"ID" example, a case-insensitive request for "ID" returns 1 and one for "Id" returns 0, while "id" is ambiguous and gives -1. This also makes the new method never worse than the old one: any name getFieldOrder(String) finds, the ignore-case variant finds at the same position.

A worked example on the metadata path: suppose the column query returns ORDER_ID, CUSTOMER_ID, AMOUNT. Today getFieldOrder("customer_id") misses, logs "customer_id is a not field name!" and returns -1. Under the new lines that call still does exactly that, but getFieldOrder("customer_id", true) misses the exact map, upper-cases to CUSTOMER_ID, finds position 1 in the second map and returns 1. getFieldOrder("AMOUNT", true) hits the exact map and returns 2 without ever upper-casing.

Null handling needs some care. The exact map is a HashMap and accepts a null key, so a null entry in astrFieldName is stored today and getFieldOrder(null) can find it. Upper-casing a null name would throw, so the building loop skips null names for the second map only. The lookup likewise returns the exact-map answer for a null request, or -1 with the usual log line, instead of calling toUpperCase on it.

When astrFieldName itself is null, neither map is built, as today, and both lookups throw NullPointerException on first use. I widen the existing comment so it names both maps and both lookups rather than claiming only getFieldOrder is affected.

Another approach the code itself suggests would be to upper-case names when they are stored, the way init(String) upper-cases the table name. That would change what getFieldName returns and break exact lookups for every caller that uses the stored spelling, so it is out. The same goes for making the one-argument getFieldOrder case-insensitive outright: its comment documents exact matching, and callers that rely on -1 for a differently-cased name would silently start getting positions. An explicit flag keeps the choice with the caller.

Beyond the new fields, the build step and the new method, a few comments need touching. The header comment describes a single lookup map and has to mention the second one. The comment in init(String) about upper-casing the table name is a natural place to note that column names keep the case the metadata gives them, with a pointer to the ignore-case lookup. The java.util imports grow by HashSet and Locale, both from the standard library.

A test should pin down several cases. A definition built from { "ORDER_ID", "AMOUNT" } should return 0 for ("order_id", true) and -1 for ("order_id", false), and the false case should log the existing message text. A definition with { "Id", "ID" } should give 0 for ("Id", true), 1 for ("ID", true) and -1 for ("id", true). One with { "ID", "ID" } should give 1 for ("id", true), matching the exact lookup of "ID". A null entry in the names array must not make init throw, and a null request with blIgnoreCase true should behave like the exact lookup.

@@ -3,14 +3,18 @@
  * LOB and auto-increment positions, plus a name-to-position map. A definition is filled either
  * from database metadata, by init(String), which reads primary-key constraints and then column
  * metadata, or from arrays given through the longer init overloads. Every overload ends in the
- * ten-argument init, which stores the arrays and builds the lookup map. Getters index straight
- * into these arrays, so out-of-range positions raise ArrayIndexOutOfBoundsException.
+ * ten-argument init, which stores the arrays and builds the lookup maps: one keyed by the exact
+ * field name and one keyed by the name without regard to case, for callers that cannot know how
+ * the database spelled a column. Getters index straight into these arrays, so out-of-range
+ * positions raise ArrayIndexOutOfBoundsException.
  */
 package kyle.common.dbaccess.table;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import kyle.common.tablestruc.da.ConstraintColumns;
@@ -57,6 +61,16 @@
      * 字段的序号，便于按照字段名取得字段信息时使用
      */
     private HashMap<String, Integer> m_htFieldOrder;
+    /**
+     * Field positions keyed by the name upper-cased with Locale.ENGLISH, for lookups that ignore
+     * case. Null names are not entered.
+     */
+    private HashMap<String, Integer> m_htFieldOrderIgnoreCase;
+    /**
+     * Upper-cased keys shared by field names that differ only in case; an ignore-case lookup that
+     * lands on one of them cannot pick a position and fails.
+     */
+    private HashSet<String> m_setAmbiguousFieldName;
     public TableDefinition()
     {
     }
@@ -71,6 +85,8 @@
     {
         // Metadata lookups use the upper-cased name, while the final init stores the name as
         // given, e.g. "orders" is queried as ORDERS but getTableName returns "orders".
+        // Column names keep the case the metadata gives them; callers that do not know that case
+        // can use getFieldOrder(String, boolean) with ignore-case set.
         String[] astrPrimaryKey = getPrimaryKeyField(strTableName.toUpperCase());
         FieldDefinition[] afdTable = getTableFieldDefinition( strTableName.toUpperCase(), astrPrimaryKey );
         int iFieldCount = afdTable.length;
@@ -139,14 +155,25 @@
         m_aiAutoFieldOrder = aiAutoFieldOrder;
         m_astrAutoFieldValue = astrAutoFieldValue;
         m_strDatabaseName = strDatabaseName;
-        // With null field names no map is built, and getFieldOrder then throws
+        // With null field names neither map is built, and both getFieldOrder overloads then throw
         // NullPointerException.
         if( astrFieldName != null ){
             m_htFieldOrder = new HashMap<String, Integer>();
+            m_htFieldOrderIgnoreCase = new HashMap<String, Integer>();
+            m_setAmbiguousFieldName = new HashSet<String>();
             for( int i = 0; i < astrFieldName.length; i++ ){    
                 // A duplicate name keeps the later position, since put overwrites the earlier
                 // entry.
                 m_htFieldOrder.put( astrFieldName[i], new Integer(i) );
+                if( astrFieldName[i] != null ){
+                    String strKey = astrFieldName[i].toUpperCase( Locale.ENGLISH );
+                    Integer objPrevious = m_htFieldOrderIgnoreCase.put( strKey, new Integer(i) );
+                    // An exact duplicate keeps the later position as above; names that differ
+                    // only in case make the key ambiguous for good.
+                    if( objPrevious != null && !astrFieldName[i].equals( astrFieldName[objPrevious.intValue()] ) ){
+                        m_setAmbiguousFieldName.add( strKey );
+                    }
+                }
             }
         }
     }
@@ -265,6 +292,39 @@
         }
     }
     
+    /**
+     * <pre>
+     * 功能 按字段名取得字段序号，可选择忽略大小写
+     * 
+     * With blIgnoreCase false this is getFieldOrder(String). Otherwise an exact match is tried
+     * first; failing that, the name is compared without regard to case. A name that matches
+     * several fields differing only in case is logged and gives -1, as does an unknown name.
+     * </pre>
+     * @return the field position, or -1 when there is none or it is ambiguous
+     */
+    public int getFieldOrder( String strFieldName, boolean blIgnoreCase )
+    {
+        if( !blIgnoreCase || strFieldName == null ){
+            return getFieldOrder( strFieldName );
+        }
+        Integer objInteger = m_htFieldOrder.get( strFieldName );
+        if( objInteger != null ){
+            return objInteger.intValue();
+        }
+        String strKey = strFieldName.toUpperCase( Locale.ENGLISH );
+        if( m_setAmbiguousFieldName.contains( strKey ) ){
+            s_objLogger.info( strFieldName + " matches more than one field name when case is ignored!" );
+            return -1;
+        }
+        objInteger = m_htFieldOrderIgnoreCase.get( strKey );
+        if( objInteger != null ){
+            return objInteger.intValue();
+        } else {
+            s_objLogger.info( strFieldName + " is a not field name!" );
+            return -1;
+        }
+    }
+    
     public int getPKFieldCount()
     {
         return m_aiPKFieldOrder.length;
